Bulk inserts of survey responses skip pairs that are already stored, but they do not notice when the incoming batch itself repeats a (survey_id, event_id) pair. If a sync or a retry hands the provider the same response twice in one call, both copies are written, and the gathering ends up with duplicate responses that the single-insert path would never create. Within one batch, only the first value of each pair should be written. The "no event" rule should apply here as it does against stored rows. The returned count should reflect what was actually written.

The duplicate filter in excludeExistingResources works in two stages. First it reads every stored response of the gathering and keeps a (survey_id, event_id) entry for each row whose survey_id is above 0. A missing or non-positive event_id becomes 0. Then it nulls out every incoming value whose pair matches one of those entries, and it compacts the survivors in their input order. Both insert and bulkInsert go through it. When nothing survives, they return 0.

The gap is that the comparison only looks backwards at stored rows. Two incoming values are never compared with each other, so a batch holding the same pair twice passes both copies to super.bulkInsert. The single-value path cannot hit this, because insert wraps one value into a one-element array. The bulk path can: any caller that assembles a batch from downloaded data or from a retried upload can easily repeat an entry. After that, the next call to excludeExistingResources sees two stored rows for the same pair, and nothing ever cleans them up.

Take stored rows (5, NULL) and (7, 3), and a bulk insert of {survey_id 5}, {survey_id 7, event_id 4}, {survey_id 7, event_id 4}, {survey_id 8} and {survey_id 8, event_id null}. Today the first value is dropped because it matches (5, 0). The other four all reach super.bulkInsert, so the survey-7 and survey-8 responses each get stored twice. With the fix, the first value is still dropped. The first (7, 4) is kept and the second is dropped. {survey_id 8} maps to (8, 0) and is kept, and {survey_id 8, event_id null} also maps to (8, 0), so it is dropped. Two values are written instead of four.

I keep the nested loop against stored rows as it is, and I add a second pass over the values that survive it. That pass keeps a set of the pairs it has already accepted. A value whose pair is already in the set is nulled in result, and the existing compaction then removes it. The first occurrence wins, and input order is preserved. Running the in-batch pass after the stored-row pass means a value already dropped for matching a stored row never claims a pair. That does not matter for correctness, since any later copy would match the same stored row anyway. I skip null slots explicitly.

I also considered replacing the whole nested loop with one set that is seeded from the stored rows and filled as incoming values are accepted. That would be tidier, but it changes how a value without a survey_id behaves. Today such a value only fails when stored rows exist, because that is the only time it reaches the getAsLong unboxing in the comparison. A rewrite would either make that failure happen always or hide it. Keeping the existing loop leaves that behaviour exactly where it is. The new pass then only has to decide what to do with such values.

The "no event" rule has to be the same in both passes. The check that turns a missing or null event_id into 0 currently sits inline in the inner loop. I move it into a small static helper that both passes call, so a value with no event_id key and a value with an explicit null event_id compare as the same pair in either pass. An incoming negative event_id stays negative, exactly as the inline code treats it today.

Stored rows whose survey_id is not above 0 are left out of the comparison. I apply the same rule to the batch: a surviving value whose survey_id is null or not positive is never treated as a duplicate, and it passes through untouched. This also keeps the new pass from unboxing a null survey_id. A batch with no stored rows and a value missing survey_id still inserts as it does today.

The key in the set is the survey id and the event id joined with a colon. Both are longs, so the string form is unambiguous and needs no new type. HashSet and Set are standard library, so the imports grow by two lines. A caller of bulkInsert will notice a smaller return value when its batch repeated pairs, assuming super.bulkInsert reports the number of values it writes, which is probably so. I note that in the bulkInsert comment and in the header comment of the file. The single-value insert behaves exactly as before, because a one-element array cannot repeat itself. That covers the SurveyActivity call, which uses insert with a single response.

Several comments need care. The comment about compaction says an empty result makes both insert paths return 0, and that is still true. The example comment in the inner loop stays next to the comparison it describes. The header comment gains a sentence about in-batch repeats, because without it the description of what gets dropped would be incomplete.

A test should bulk insert the batch above against the two stored rows and assert that exactly the first (7, 4) and the first (8, 0) values reach storage, in that order. It should also assert that the return value reflects two rows. A second case should send two values with survey_id 0 and the same event, and check that both are kept. A third should send a batch with no stored rows and confirm that nothing except the in-batch repeats is dropped. Finally, a plain single insert of an already stored pair should still return 0.

@@ -2,7 +2,9 @@
  * Stores a gathering's survey responses in event_survey_responses. Before each insert or bulk
  * insert it reads the existing (survey_id, event_id) pairs back through the content resolver. It
  * then drops any incoming value whose pair already exists, treating a missing or null event_id as
- * 0. On delete it first reads the matching responses and removes the answers with the same survey
+ * 0. Within one batch only the first value of each pair is kept, so a bulk insert that repeats a
+ * pair writes it once. On delete it first reads the matching responses and removes the answers
+ * with the same survey
  * and event through SurveyAnswerProvider. Only after that does it delete the responses themselves.
  */
 package com.zenmebex.android.data.providers;
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyResponseProvider extends AbstractProvider {
 
@@ -51,6 +55,8 @@
 
     @Override
     int bulkInsert(int match, Uri uri, ContentValues[] contentValues) {
+        // Values repeating a pair already stored or already earlier in the batch are dropped, so
+        // the returned count only covers what is actually written.
         ContentValues[] insertables = excludeExistingResources(uri, contentValues);
         if (insertables.length > 0) {
             return super.bulkInsert(match, uri, insertables);
@@ -128,14 +134,32 @@
 
                 // For example, existing row (5, NULL) becomes (5, 0), and incoming {survey_id: 5}
                 // gets checkEventId 0, so it matches and is dropped.
-                long checkEventId = 0;
-                if (contentValues[i].containsKey("event_id") && contentValues[i].get("event_id") != null) {
-                    checkEventId = contentValues[i].getAsLong("event_id");
-                }
+                long checkEventId = incomingEventId(contentValues[i]);
 
                 if (surveyId == contentValues[i].getAsLong("survey_id") && eventId == checkEventId) {
                     result[i] = null;
                 }
+            }
+        }
+
+        // Within the batch only the first value of each (survey_id, event_id) pair is kept, so a
+        // bulk insert that repeats a pair writes it once, as if the first copy already existed.
+        Set<String> seenPairs = new HashSet<>();
+        for (int i = 0; i < result.length; i += 1) {
+            if (result[i] == null) {
+                continue;
+            }
+
+            Long incomingSurveyId = result[i].getAsLong("survey_id");
+            // Values without a positive survey_id are left out of the comparison, as existing
+            // rows are.
+            if (incomingSurveyId == null || incomingSurveyId <= 0) {
+                continue;
+            }
+
+            String pair = incomingSurveyId + ":" + incomingEventId(result[i]);
+            if (!seenPairs.add(pair)) {
+                result[i] = null;
             }
         }
 
@@ -152,4 +176,13 @@
         return result;
     }
 
+    // A missing or null event_id counts as 0, matching how existing rows without an event are
+    // stored for the comparison.
+    private static long incomingEventId(ContentValues values) {
+        if (values.containsKey("event_id") && values.get("event_id") != null) {
+            return values.getAsLong("event_id");
+        }
+        return 0;
+    }
+
 }
